An expand request whose intent lacks one of the four string-array resource ids, or names an id that is not a string array, makes the expand job throw. No error is broadcast, and the stored status stays EXPANDING. Such requests should end cleanly as an expand error.

The expand branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0, and passes them straight to resources.getStringArray. The stored status is already EXPANDING at that point. A missing extra gives 0, and a wrong id names no string array. In both cases getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent and probably takes the process down. No PLAYLIST_EXPANDED or ERROR broadcast is ever sent. The EXPANDING name stays in shared preferences, so isExpanding and isSavingOrExpanding keep returning true long after the job has died.

I want both kinds of bad input to end the way the other expand failures already do: setStatus(ERROR_EXPANDING), then broadcastError(null, playlistId), then return. A missing extra is easy to spot up front, because 0 is never a valid resource id. I check for it right after the ids are read and before any resources are touched. A non-zero id that still resolves to nothing can only be found by asking for it. So I also wrap the four getStringArray calls in a try/catch for Resources.NotFoundException, which handles it the same way. Resources is already imported, so no new import is needed.

I could rely on the catch alone, since getStringArray(0) throws too. But the explicit zero check states the contract and does not depend on how the framework reacts to id 0. One consequence is ordering. With a missing id, the job now reports ERROR_EXPANDING even if a cancel was already requested, because the zero check runs before the cancelRequested test. Bad input is an error regardless of cancellation, so I accept that. In the catch path the expander already sits in playlistExpander in its initial state, which is harmless. The comment saying each id names a string array has to become conditional.

For example, an EXPAND intent without TITLES_RES_ID gives titlesResId 0. Today that throws from getStringArray and leaves the stored status at EXPANDING. Afterwards it broadcasts ERROR with STATUS ERROR_EXPANDING and the playlist id, and getStatus returns ERROR_EXPANDING. Valid ids take exactly the same path as before. A test should send an EXPAND intent with one id missing and one with a bogus id, then assert the error broadcast and the stored status.

@@ -311,11 +311,18 @@
       }
       String playlistId = playlist.id;
       boolean saveAfterExpanding = false;
-      // Each of the four ids names a string array resource that is read below.
+      // Each of the four ids should name a string array resource that is read below; 0 means the
+      // extra is missing, which ends the job as ERROR_EXPANDING.
       int filesResId = intent.getIntExtra("com.janedoe.songs.ikhits.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.janedoe.songs.ikhits.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.janedoe.songs.ikhits.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
       int trackTypesResId = intent.getIntExtra("com.janedoe.songs.ikhits.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+      if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+      {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId);
+        return;
+      }
       String fileName = intent.getStringExtra("com.janedoe.songs.ikhits.PlaylistManager.extra.FILENAME");
       // A null file name passes this test, since "".equals(null) is false; savePlaylist then
       // rejects the null name with ERROR_SAVING.
@@ -337,10 +344,25 @@
           // flags, mode, scale and offset copied next carry the playlist's settings into the built
           // result.
           this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-          String[] files = resources.getStringArray(filesResId);
-          String[] titles = resources.getStringArray(titlesResId);
-          String[] descriptions = resources.getStringArray(descriptionsResId);
-          String[] trackTypes = resources.getStringArray(trackTypesResId);
+          String[] files;
+          String[] titles;
+          String[] descriptions;
+          String[] trackTypes;
+          try
+          {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+          }
+          catch (Resources.NotFoundException notFound)
+          {
+            // An id that names no string array is reported as an error instead of leaving the
+            // stored status at EXPANDING.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+          }
           Playlist.PlaylistExpander expander = this.playlistExpander;
           expander.flags = playlist.flags;
           expander.mode = playlist.mode;
